Logging in from the login sheet always means reaching for the login button, even when the user has just finished typing with the keyboard open. The keyboard's action key should carry the user through the form. On the phone field it should move to the code field or the password field, whichever login mode is active. On those two fields it should log in, exactly as a tap on the button would. If the input is incomplete, it should instead show a short message saying what is missing and keep the keyboard open. The rules for enabling the button stay as they are.

The only route to a code or password login in these lines is the tap listener on tvLogin, which looks at loginType and calls codeLogin for 1 or pwdLogin for 2. Nothing here reacts to the action key of the soft keyboard. A user who has just typed the last character of a code or password therefore has to leave the keyboard and aim for the button, although the keyboard has a key meant for exactly this step.

There is a second gap beside it. The button's enabled state comes from a when expression that yields only a Boolean. In code mode it needs checkPhone() and a non-blank code, and in password mode it needs checkPhone() and at least six characters. When the result is false, the button is simply disabled and the user is not told which condition failed. A disabled button can get away with that, but a key press that silently does nothing would look broken, so the keyboard path needs a reason and not just a yes or no.

That need shapes the central piece. I want one function, missingInputHint, that returns the message for the first unmet condition, or null when everything is in order. The button is then enabled when the hint is null, and the Done key shows the hint when it is not null. If I kept the Boolean expression and wrote a second set of checks for the messages, the two could drift apart. The button might then accept a password that the keyboard path rejects.

Inverting the conditions has to be exact. The present password rule is a length of at least 6, so the hint applies below 6, and a null text still counts as length 0. The code rule is isNullOrBlank, so a code made only of spaces is still refused. The old else branch gave false for any other loginType, whereas the new function would give null there. The comment on loginType says that only showCodeLayout and showPwdLayout set it, to 1 and 2, so that case does not arise.

I considered having Done simply trigger the click on tvLogin when it is enabled. That would lean on the button's last computed state, and on how setOnTapListener treats a programmatic click, which I would have to check. Evaluating the conditions at the moment of the key press avoids both questions. Instead, I move the loginType dispatch into submitLogin and let the tap and the Done key both call it. Whatever codeLogin and pwdLogin do before sending a request, probably including the privacy consent step, then applies equally to both routes.

For the phone field, Next should go to the field that belongs to the active mode. The platform's default handling of Next searches for the next focusable view, so the result depends on the layout order and on what is visible. Asking for focus on etPwd when loginType is 2, and on etCode otherwise, states the intent directly and does not depend on the layout. I do not validate the phone at that point, because the Done key checks it anyway and a complaint halfway through the form would be premature.

The return value of the editor action listener matters. Returning true tells TextView that the action is consumed, while returning false lets it run its default, which for IME_ACTION_DONE hides the keyboard. After submitting I therefore return false, so that the keyboard gets out of the way of whatever appears next. When input is missing I return true, so the keyboard stays up and the user can correct the field. If the phone is the problem, I also move focus to etPhone, since the user is typing in another field at that moment.

Take code mode with an 11-character phone and the code "1234". Today the enabled expression is true, yet only a tap on tvLogin reaches codeLogin. With the new lines missingInputHint returns null, so the button is enabled as before, and pressing Done calls submitLogin, which calls codeLogin. The listener then returns false and the keyboard closes.

Now take password mode with the same phone and the password "12345". Today the length 5 fails the comparison with 6, so the button is disabled and no explanation is given. With the new lines the button is still disabled, and Done shows "密码不能少于6位" while the keyboard stays open. If the phone had only 10 characters as well, the phone message "请输入正确的手机号" would come first, because that condition is tested first, and focus would go to etPhone.

Some key events should stay out of this. The listeners act only on IME_ACTION_NEXT and IME_ACTION_DONE and return false for everything else, so a hardware Enter key, which arrives as IME_NULL, keeps its platform behaviour. Because imeOptions is separate from inputType, showing or hiding the password should not lose the Done key. The layout still has to be checked for one thing: all three fields must be single-line, as a multi-line field would offer a line break in place of the action. Phone and code fields are probably numeric, so I expect no surprise there.

Two comments need to follow the code. The header says that the login tap picks the login method, which is no longer the whole story, and the comment on loginType names tvLogin and updateBtnState as the places that branch on it. The example about "1234" and "12345" belongs with the conditions, so it moves along with them. Callers are unaffected: SocialLoginHelper uses LoginAlert.show with a success flag and a user id, plus setActivity and release, and none of those signatures change.

A UI test can drive this by calling onEditorAction on the fields. It should pin down that Next lands on etCode in code mode and on etPwd in password mode, and that Done with complete input starts exactly one login of the right kind. It should also check that Done with a 5-character password starts none, while 6 characters is enough. Finally, it should confirm that the button's enabled state agrees with the Done key at those same boundaries, since keeping the two in step is the reason for sharing the check.

@@ -2,7 +2,8 @@
  * Shows a login sheet anchored to the bottom of the screen, offering phone-code login, password
  * login and a WeChat entry, and reports the result through an optional (success, user id)
  * callback. Text watchers recompute the clear and eye icons and whether the login button is
- * enabled. The login tap picks codeLogin or pwdLogin from loginType. Both use a UserCtrl view
+ * enabled. The login tap and the keyboard's Done key pick codeLogin or pwdLogin from loginType;
+ * with incomplete input, Done says what is missing instead. Both logins use a UserCtrl view
  * model taken from the application's store, toggle a shared loading popup, and on success set
  * loginReported, pass the id to the callback and dismiss. onDismiss reports (false, null) only
  * when no success was reported. The companion tracks a host activity and the current instance
@@ -21,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -86,8 +88,8 @@
     private val privacyAlert by lazy { PrivacyAlert(ctx) }
 
     /**
-     * Only showCodeLayout (1) and showPwdLayout (2) set this, and both tvLogin and updateBtnState
-     * branch on it.
+     * Only showCodeLayout (1) and showPwdLayout (2) set this; submitLogin, focusLastInput and
+     * missingInputHint branch on it.
      */
     private var loginType = 1 // 1:验证码登录，2:密码登录
     private var pwdState = false // 密码输入框状态
@@ -169,10 +171,22 @@
             tvPrivacy.highlightColor = 0
             tvPrivacy.text = createPrivacyStr()
             ivPrivacy.setOnTapListener { updatePrivacy() }
-            tvLogin.setOnTapListener {
-                when (loginType) {
-                    1 -> codeLogin()
-                    2 -> pwdLogin()
+            tvLogin.setOnTapListener { submitLogin() }
+
+            // 键盘操作键
+            etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etPhone.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusLastInput()
+                    true
+                } else {
+                    false
+                }
+            }
+            listOf<EditText>(etCode, etPwd).forEach { input ->
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && handleInputDone()
                 }
             }
 
@@ -356,6 +370,47 @@
         }
     }
 
+    // 按当前登录方式提交登录
+    private fun submitLogin() {
+        when (loginType) {
+            1 -> codeLogin()
+            2 -> pwdLogin()
+        }
+    }
+
+    // 焦点移到当前登录方式的最后一个输入框
+    private fun focusLastInput() {
+        if (loginType == 2) binding.etPwd.requestFocus() else binding.etCode.requestFocus()
+    }
+
+    /**
+     * Logs in when the input is complete and returns false, so the platform then hides the
+     * keyboard. Otherwise shows what is missing and returns true, which keeps the keyboard open.
+     */
+    private fun handleInputDone(): Boolean {
+        val hint = missingInputHint()
+        if (hint == null) {
+            submitLogin()
+            return false
+        }
+
+        toast(hint)
+        if (!checkPhone()) binding.etPhone.requestFocus()
+        return true
+    }
+
+    /**
+     * Message for the first unmet login condition, or null when login is possible. For example,
+     * code mode with an 11-character phone and code "1234" gives null, while password mode with
+     * password "12345" fails the six-character minimum.
+     */
+    private fun missingInputHint(): String? = when {
+        !checkPhone() -> "请输入正确的手机号"
+        loginType == 1 && binding.etCode.text.isNullOrBlank() -> "请输入验证码"
+        loginType == 2 && (binding.etPwd.text?.length ?: 0) < 6 -> "密码不能少于6位"
+        else -> null
+    }
+
     // 显示验证码登录布局
     private fun showCodeLayout() {
         loginType = 1
@@ -400,13 +455,8 @@
                 etPwd -> { ivEye.visibility = if (!editText.text.isNullOrBlank()) View.VISIBLE else View.GONE }
             }
 
-            // For example, code mode with an 11-character phone and code "1234" enables the
-            // button, while password mode with password "12345" fails the six-character minimum.
-            tvLogin.setEnabled(when (loginType) {
-                1 -> checkPhone() && !etCode.text.isNullOrBlank()
-                2 -> checkPhone() && (etPwd.text?.length ?: 0) >= 6
-                else -> false
-            })
+            // The button and the keyboard's Done key share the same conditions.
+            tvLogin.setEnabled(missingInputHint() == null)
         }
     }
 
